The command-line entry point of the BPEL store step is hard to drive from scripts. When the store fails, the JVM still ends normally, so a calling script cannot tell success from failure without parsing the log. Fewer than two arguments produce a raw array-size exception instead of an explanation. The tool should print a short usage message when its arguments are incomplete. Its exit status should also tell success, failure and a usage error apart, so installers and patch drivers can stop or retry based on the outcome.

`main` builds `fmwConfigArgs` as `new String[args.length-2]`, copies every argument after the first two into it, and calls `storeBPELIntegrationInfo`. The boolean that method returns is dropped. The comment above that call says so: the result is unused and failures appear only in the log. The method returns false for every failure path. That covers a status other than 1 from `store_bpel_info`, an SQLException, and any other exception, such as a bad status string. Because `main` then simply returns, the JVM exits with status 0 whatever happened.

The argument handling has a related gap. With zero or one argument, `args.length-2` is negative, so the array allocation throws NegativeArraySizeException before anything useful happens. The comment at the top of `main` already admits this. A person running the class by hand gets a stack trace instead of a hint about what to pass.

I want `main` to report its outcome through the process exit status and to check its argument count first. I am adding three public int constants next to `RCS_ID`. `EXIT_SUCCESS` is 0, `EXIT_FAILURE` is 1 and `EXIT_USAGE` is 2. Scripts and any Java wrapper can then refer to the meaning instead of bare numbers. I keep them separate from the status codes of the PL/SQL package. Those use 1 for success in `store_bpel_info` and 0 in `remove_bpel_info_if_exists`, and mixing that convention into a process exit status would only confuse callers.

The argument check happens before the array is sized. If `args.length < 2`, a private static `printUsage` writes the usage line and a line describing the three exit statuses to standard error, and `main` calls `System.exit(EXIT_USAGE)`. I use standard error rather than the Logger because this is meant for the person or script that invoked the command. Logger output may be configured elsewhere or suppressed. Exactly two arguments remain valid and yield an empty `fmwConfigArgs`, as today. At the end, the boolean result is kept and mapped to `EXIT_SUCCESS` or `EXIT_FAILURE`.

I considered throwing an IllegalArgumentException for the missing arguments. That would still end in a stack trace and leave the exit status to the JVM's default uncaught-exception handling, so it doesn't really help scripted callers. I also considered changing `storeBPELIntegrationInfo` itself to return an int. That would break its signature, and other code may rely on it, so the method stays exactly as it is. Only `main` changes behaviour.

One consequence is that `main` now calls `System.exit`. Any code that invokes `StoreBpelInfo.main` in-process would have its JVM terminated. The class is clearly meant to be launched as its own program, and I know of no in-process caller, but that probably still has to be checked before relying on it. The JDBC statement and connection are closed in the `finally` block of `storeBPELIntegrationInfo` before it returns. So exiting right after the call leaves nothing open.

Two examples. With args `["ctx.xml"]`, the present code throws NegativeArraySizeException from `main` and the default handler prints its stack trace. The new code prints the usage text to standard error and exits with status 2 without touching the database. With args `["ctx.xml", "pw", "a", "b"]`, suppose `store_bpel_info` returns status 0. The present code logs the FAILURE message and the process exits 0. The new code logs the same message, passes `{"a", "b"}` to the procedure exactly as before, and exits with 1. When the procedure returns 1, both versions log SUCCESS, and the new one exits with 0 explicitly.

A test should run the class in a child process and assert three things. No arguments and one argument both give status 2 with the usage text on standard error. An unreachable URL in the context file gives status 1. The comment at the top of `main` must now describe the usage path instead of the exception, the comment before the store call must describe the exit status, and the `main` javadoc should list the three statuses and the meaning of the arguments.

@@ -31,6 +31,13 @@
   // ---------------------------------------------------------------------------
   public static final String RCS_ID = "$Header: StoreBpelInfo.java 120.4 2010/07/27 15:46:11 msmith noship $";
 
+  /** Exit status when the BPEL information is stored successfully. */
+  public static final int EXIT_SUCCESS = 0;
+  /** Exit status when storing the BPEL information fails. */
+  public static final int EXIT_FAILURE = 1;
+  /** Exit status when the command line arguments are incomplete. */
+  public static final int EXIT_USAGE = 2;
+
   /** 
    * Constructor for this class 
    */ 
@@ -39,22 +46,32 @@
   }
   
   /**
-   * main is the start method for this class
-   * @param args
+   * main is the start method for this class.
+   * The JVM exits with EXIT_SUCCESS when the information is stored, with
+   * EXIT_FAILURE when storing fails, and with EXIT_USAGE when fewer than
+   * two arguments are given.
+   * @param args - context file, APPS password, then the FMW config arguments
    */
   public static void main(String[] args)
   {
    // Expects the context file and the APPS password, and every later argument is passed on as an
-   // FMW config argument. With fewer than two arguments the array size is negative and this
-   // throws.
+   // FMW config argument. With fewer than two arguments a usage message is printed and the
+   // JVM exits with EXIT_USAGE.
+   if (args.length < 2)
+   {
+    printUsage();
+    System.exit(EXIT_USAGE);
+   }
    StoreBpelInfo sbinfo = new StoreBpelInfo();
    String[] fmwConfigArgs = new String[args.length-2];
    for (int i = 0; i< fmwConfigArgs.length; i++)
    {
     fmwConfigArgs[i] = args[i+2];
    }
-   // The boolean result is not used, and failures appear only in the log.
-   sbinfo.storeBPELIntegrationInfo(args[0], args[1], fmwConfigArgs);
+   // The result becomes the exit status so that calling scripts can detect failures; the
+   // details still appear only in the log.
+   boolean stored = sbinfo.storeBPELIntegrationInfo(args[0], args[1], fmwConfigArgs);
+   System.exit(stored ? EXIT_SUCCESS : EXIT_FAILURE);
   } 
   
   /**
@@ -150,6 +167,17 @@
   }
  
     /**
+     * Prints the command line usage of this class to standard error.
+     */
+    private static void printUsage()
+    {
+        System.err.println("Usage: java " + StoreBpelInfo.class.getName()
+            + " <context file> <APPS password> [<FMW config argument> ...]");
+        System.err.println("Exit status: " + EXIT_SUCCESS + " on success, "
+            + EXIT_FAILURE + " on failure, " + EXIT_USAGE + " on a usage error.");
+    }
+
+    /**
      * This class logs through its own Logger rather than the thread environment, so it formats
      * exceptions itself. The result is toString() followed by one "    at ..." line per frame, and
      * a null exception gives an empty string.
